The shared color object defines its gradients only halfway. Some are ready brushes whose end colors have no name, so a matching border or icon has to repeat the literal. Others are only stop colors, so every screen must assemble the brush itself and choose its direction and last color. Only one button gradient has a disabled look. Give each gradient both named stops and a ready brush, give each button gradient a disabled version at the existing opacity, and make all of them reachable through the lower-camel names too. Existing names and colors must stay as they are.

The gradients in NcColors come in two incomplete forms. ButtonGradient, AiTextGradient and ActivityGradient are finished brushes, but their colors are literals inside listOf. The chip colors, the profile edit colors and the header colors are the reverse: they have names such as MessageChipBlueStart or ProfileEditGradientEnd, but no brush beside them. Only PrimaryActionGradient has both named stops and a brush.

Each form pushes work onto the screens. A caller cannot read a color back out of a Brush in a convenient way, so a border that should match the left end of ButtonGradient has to write 0xFF2A63EB again. A caller that wants the profile edit gradient has to write its own horizontalGradient call with two names. Both kinds of copy can drift when someone later tunes a color here.

The disabled state has the same gap. PrimaryActionDisabledGradient copies its two stops with alpha 0.38, and ButtonGradient has no counterpart. A screen that needs a disabled version of that button must pick an opacity itself, and nothing in the object tells it that 0.38 is the intended value.

The goal is therefore one rule for the whole object: a gradient has named stops, and a brush built from those names. For the three anonymous brushes I lift the literals into Start and End fields and let the brush read them. For the sets that exist only as stops I add the brush. The values do not move, so ButtonGradient still runs from 0xFF2A63EB to 0xFF5966F0.

I considered a small gradient type holding the stops, the enabled brush and the disabled brush together. It would be tidy, but ButtonGradient is a Brush today and has to stay one for its callers, so the new type would sit beside the old fields as a second way to say the same thing. Flat fields with Start, End, Gradient and DisabledGradient in the name continue the naming that PrimaryActionGradient already uses.

For the disabled brushes I do want shared code, because the same alpha would otherwise be written eight times across four brushes. A private constant keeps 0.38 in one place, and a private function applies it to a start and an end color. The constant is a const val, so it is safe during object initialization, and the function reads no other field. PrimaryActionDisabledGradient goes through that function and gets the same two colors as before.

A concrete case shows the difference. For a disabled ButtonGradient there is nothing to read at present. With the new ButtonDisabledGradient the left stop is 0xFF2A63EB with alpha 0.38, which is about 97 of 255, so it is roughly 0x612A63EB. The right stop is 0xFF5966F0 at the same opacity. The hue is kept and about 62% of the background shows through, which is what PrimaryActionDisabledGradient already does for its own pair.

Direction needs a decision for each set. The existing two-stop brushes are all horizontal, so the green action, the two message chips and the profile edit button follow that. The comment on ProfileHeaderGradientTop calls the profile header a vertical gradient, and names such as Top, Mid and Lower describe vertical positions, so the header and page backgrounds use verticalGradient. A screen that wants another angle still has the named stops to build from.

Two vertical sets have only Top and Mid, and a brush that stopped at Mid would end in a visible edge against the page. I let VisionHostGradient finish in VisionHostPageBg and ProfileHeaderGradient finish in ProfileHomeScaffoldBg, so the last color is that of the surface that probably continues below. ProfileLightHeaderBaseGradient needs no such choice, because it already has a Lower stop. This is a design choice, so it should be checked against the screens before they adopt these brushes.

The vignette has a single color, 0x12FB923C, and should fade out. I end it in the same color with alpha 0, which is 0x00FB923C, and not in Color.Transparent. Color.Transparent is black with zero alpha, so depending on how the platform interpolates, the middle of the fade could pick up a grey tone. Keeping the orange RGB at both ends avoids that question.

Initialization order matters here, because a val in this object can only read fields above it. If a brush stood above one of its stops, it would compile only with an error or capture an unset value, so each new brush goes below the last stop it needs. The present comment on PrimaryActionGradient says its fields are declared just above, which no longer helps once other fields stand between, so I name the two fields in it instead.

Screens use the lower-camel names, for example messagePrimary and messageTitle, so a brush that exists only as MessageChipBlueGradient would be easy to miss. The alias block has buttonGradient but nothing for the other brushes, and it has messageChipOrangeStart without its matching end. I add aliases for the stops and the brushes, in the block's alphabetical order. Each one needs its own JvmName, because Foo and foo would otherwise produce the same getter name.

Nothing changes for current callers. ButtonGradient, AiTextGradient, ActivityGradient and PrimaryActionDisabledGradient keep their names, their Brush type, their colors and their direction. Every other name is an addition. The cost is a few more small objects built when NcColors is first loaded, which seems acceptable for brushes that screens would otherwise build on their own.

A test should compare brushes by value, which Compose's linear gradients probably allow without drawing anything. It should pin ButtonGradient to a horizontal gradient of 0xFF2A63EB and 0xFF5966F0, and each disabled brush to its enabled stops at alpha 0.38. It should also check that the vertical brushes end in the named page color, that the vignette ends at alpha 0 with its RGB unchanged, and that each new alias equals its source. The last check also catches an alias that was placed above its source.

@@ -3,8 +3,9 @@
  * named values instead of writing literals. Many fields are literal ARGB values. Others reuse a
  * SocialDesignTokens entry or an earlier field here, sometimes with a changed alpha, so editing
  * one base value reaches every field derived from it. The object's vals are set top to bottom, so
- * a field can only derive from fields declared above it. The lower-camel block at the end repeats
- * earlier values under a second name.
+ * a field can only derive from fields declared above it. Each gradient has both named stop colors
+ * and a ready brush built from them, so a brush always stands below its stops. The lower-camel
+ * block at the end repeats earlier values under a second name.
  */
 package com.belleria.core.ui.theme
 
@@ -82,35 +83,68 @@
     val DarkCardBorder = Color(0x1AFFFFFF)
 
     // 按钮渐变
+    /**
+     * Opacity shared by every disabled button gradient.
+     */
+    private const val DISABLED_GRADIENT_ALPHA = 0.38f
+
+    /**
+     * Same two stops with only alpha replaced through copy, so a disabled button keeps the hue of
+     * the enabled one but lets about 62% of its background show through. It reads no field of this
+     * object except the constant, so it is safe to call while the vals are being set.
+     */
+    private fun disabledGradient(start: Color, end: Color): Brush = Brush.horizontalGradient(
+        colors = listOf(
+            start.copy(alpha = DISABLED_GRADIENT_ALPHA),
+            end.copy(alpha = DISABLED_GRADIENT_ALPHA)
+        )
+    )
+
+    /**
+     * The stops are named so that a border or icon beside the button can match one end of the
+     * gradient without repeating its literal.
+     */
+    val ButtonGradientStart = Color(0xFF2A63EB)
+    val ButtonGradientEnd = Color(0xFF5966F0)
+    /**
+     * With two colors, horizontalGradient blends from the left edge of the drawn area to its right
+     * edge; all Start/End pairs in this object are drawn that way.
+     */
     val ButtonGradient = Brush.horizontalGradient(
-        colors = listOf(Color(0xFF2A63EB), Color(0xFF5966F0))
-    )
-    /**
-     * Built from the two fields declared just above, so it must stay below them; with two colors,
-     * horizontalGradient blends from the left edge of the drawn area to its right edge.
+        colors = listOf(ButtonGradientStart, ButtonGradientEnd)
+    )
+    val ButtonDisabledGradient = disabledGradient(ButtonGradientStart, ButtonGradientEnd)
+    /**
+     * Built from PrimaryActionGradientStart and PrimaryActionGradientEnd, so it must stay below
+     * both of them.
      */
     val PrimaryActionGradient = Brush.horizontalGradient(
         colors = listOf(PrimaryActionGradientStart, PrimaryActionGradientEnd)
     )
-    /**
-     * Same two stops with only alpha replaced by 0.38 through copy, so the disabled button keeps
-     * the hue but lets about 62% of its background show through.
-     */
-    val PrimaryActionDisabledGradient = Brush.horizontalGradient(
-        colors = listOf(
-            PrimaryActionGradientStart.copy(alpha = 0.38f),
-            PrimaryActionGradientEnd.copy(alpha = 0.38f)
-        )
-    )
+    val PrimaryActionDisabledGradient =
+        disabledGradient(PrimaryActionGradientStart, PrimaryActionGradientEnd)
+    /**
+     * The green variant of the primary action, from PrimaryActionGreenStart to
+     * PrimaryActionGreenEnd.
+     */
+    val PrimaryActionGreenGradient = Brush.horizontalGradient(
+        colors = listOf(PrimaryActionGreenStart, PrimaryActionGreenEnd)
+    )
+    val PrimaryActionGreenDisabledGradient =
+        disabledGradient(PrimaryActionGreenStart, PrimaryActionGreenEnd)
 
     // AI 渐变文字
+    val AiTextGradientStart = Color(0xFF5602A0)
+    val AiTextGradientEnd = Color(0xFF2821F7)
     val AiTextGradient = Brush.horizontalGradient(
-        colors = listOf(Color(0xFF5602A0), Color(0xFF2821F7))
+        colors = listOf(AiTextGradientStart, AiTextGradientEnd)
     )
 
     // 活跃度标签渐变
+    val ActivityGradientStart = Color(0xFFECFCFB)
+    val ActivityGradientEnd = Color(0xFFC5D4F5)
     val ActivityGradient = Brush.horizontalGradient(
-        colors = listOf(Color(0xFFECFCFB), Color(0xFFC5D4F5))
+        colors = listOf(ActivityGradientStart, ActivityGradientEnd)
     )
 
     // --- Messages / chat list & thread
@@ -172,6 +206,16 @@
     val MessageChipBlueEnd = SocialDesignTokens.PRIMARY700
     val MessageChipOrangeStart = SocialDesignTokens.BRAND_PINK
     val MessageChipOrangeEnd = SocialDesignTokens.BRAND_YELLOW
+    /**
+     * The chip brushes read the four stops above, so a changed token reaches the stops and the
+     * brushes together.
+     */
+    val MessageChipBlueGradient = Brush.horizontalGradient(
+        colors = listOf(MessageChipBlueStart, MessageChipBlueEnd)
+    )
+    val MessageChipOrangeGradient = Brush.horizontalGradient(
+        colors = listOf(MessageChipOrangeStart, MessageChipOrangeEnd)
+    )
 
     // --- SignalPublishSheet
     val SignalPublishSheetBg = MessageCardBg
@@ -224,6 +268,17 @@
     val VisionHostGradientMid = SocialPrimary50
     val VisionHostTabIndicator = SocialPrimary600
     /**
+     * Vertical page gradient of the Vision host. The last stop is VisionHostPageBg, so the gradient
+     * ends in the page color and leaves no edge where the plain page continues below it.
+     */
+    val VisionHostGradient = Brush.verticalGradient(
+        colors = listOf(
+            VisionHostGradientTop,
+            VisionHostGradientMid,
+            VisionHostPageBg
+        )
+    )
+    /**
      * ProfileUserPageBg resolves through VisionHostPageBg to MessagePageBg, and
      * NavHostWebViewScaffoldBg reads it again. MessagePageBg is its own literal that only matches
      * PageBg's value, so changing PageBg leaves this chain as it is.
@@ -233,11 +288,32 @@
     val ProfileLightHeaderBaseMid = VisionHostGradientMid
     val ProfileLightHeaderBaseLower = SignalPublishSheetBg
     /**
+     * The base layer of the light header, with its three stops spaced evenly from the top edge to
+     * the bottom edge. The scrim and the vignette are separate layers meant to be drawn over it.
+     */
+    val ProfileLightHeaderBaseGradient = Brush.verticalGradient(
+        colors = listOf(
+            ProfileLightHeaderBaseTop,
+            ProfileLightHeaderBaseMid,
+            ProfileLightHeaderBaseLower
+        )
+    )
+    /**
      * The scrim's alpha byte 0x1A is 26 of 255, about 10% white; the vignette below uses 0x12,
      * about 7% opacity.
      */
     val ProfileLightHeaderScrim = Color(0x1AFFFFFF)
     val ProfileLightHeaderVignetteTop = Color(0x12FB923C)
+    /**
+     * Fades the vignette out towards the bottom. The end stop keeps the vignette's RGB and only
+     * drops alpha to 0, because Color.Transparent is black and could grey the middle of the fade.
+     */
+    val ProfileLightHeaderVignetteGradient = Brush.verticalGradient(
+        colors = listOf(
+            ProfileLightHeaderVignetteTop,
+            ProfileLightHeaderVignetteTop.copy(alpha = 0f)
+        )
+    )
     val VisionSignalTimeMeta = Color(0xFF666666)
     /**
      * ProfileHomeScaffoldBg resolves through VisionSignalScaffoldBg to DeepNavy.
@@ -250,11 +326,30 @@
      * middle.
      */
     val ProfileHeaderGradientMid = Color(0x6A080911)
+    /**
+     * Darkens the header from top to bottom and ends in the opaque ProfileHomeScaffoldBg, so the
+     * header runs into the scaffold below it without an edge.
+     */
+    val ProfileHeaderGradient = Brush.verticalGradient(
+        colors = listOf(
+            ProfileHeaderGradientTop,
+            ProfileHeaderGradientMid,
+            ProfileHomeScaffoldBg
+        )
+    )
     val ProfileSurfaceElevated = Color(0xFF1E1E23)
     val ProfilePrimaryAction = Color(0xFF8A56F5)
     val ProfileAvatarPlaceholder = Color(0xFF312E81)
     val ProfileEditGradientStart = Color(0xFF6D82FF)
     val ProfileEditGradientEnd = Color(0xFF4C61F3)
+    /**
+     * Brushes of the profile edit button, enabled and disabled, built from the two stops above.
+     */
+    val ProfileEditGradient = Brush.horizontalGradient(
+        colors = listOf(ProfileEditGradientStart, ProfileEditGradientEnd)
+    )
+    val ProfileEditDisabledGradient =
+        disabledGradient(ProfileEditGradientStart, ProfileEditGradientEnd)
     /** 网格卡底色 */
     val ProfileSignalGridCardBg = Color(0xFF252525)
     /**
@@ -284,6 +379,18 @@
     val accentRed = AccentRed
     @get:JvmName("activeControlAlias")
     val activeControl = ActiveControl
+    @get:JvmName("activityGradientAlias")
+    val activityGradient = ActivityGradient
+    @get:JvmName("activityGradientEndAlias")
+    val activityGradientEnd = ActivityGradientEnd
+    @get:JvmName("activityGradientStartAlias")
+    val activityGradientStart = ActivityGradientStart
+    @get:JvmName("aiTextGradientAlias")
+    val aiTextGradient = AiTextGradient
+    @get:JvmName("aiTextGradientEndAlias")
+    val aiTextGradientEnd = AiTextGradientEnd
+    @get:JvmName("aiTextGradientStartAlias")
+    val aiTextGradientStart = AiTextGradientStart
     @get:JvmName("bgGrayAlias")
     val bgGray = BgGray
     val bgSoft = BgGray
@@ -292,8 +399,14 @@
     val border1 = Border1
     @get:JvmName("border3Alias")
     val border3 = Border3
+    @get:JvmName("buttonDisabledGradientAlias")
+    val buttonDisabledGradient = ButtonDisabledGradient
     @get:JvmName("buttonGradientAlias")
     val buttonGradient = ButtonGradient
+    @get:JvmName("buttonGradientEndAlias")
+    val buttonGradientEnd = ButtonGradientEnd
+    @get:JvmName("buttonGradientStartAlias")
+    val buttonGradientStart = ButtonGradientStart
     @get:JvmName("darkBgAlias")
     val darkBg = DarkBg
     @get:JvmName("deepNavyAlias")
@@ -311,6 +424,16 @@
     val messageBorder = MessageBorder
     @get:JvmName("messageCardBgAlias")
     val messageCardBg = MessageCardBg
+    @get:JvmName("messageChipBlueEndAlias")
+    val messageChipBlueEnd = MessageChipBlueEnd
+    @get:JvmName("messageChipBlueGradientAlias")
+    val messageChipBlueGradient = MessageChipBlueGradient
+    @get:JvmName("messageChipBlueStartAlias")
+    val messageChipBlueStart = MessageChipBlueStart
+    @get:JvmName("messageChipOrangeEndAlias")
+    val messageChipOrangeEnd = MessageChipOrangeEnd
+    @get:JvmName("messageChipOrangeGradientAlias")
+    val messageChipOrangeGradient = MessageChipOrangeGradient
     @get:JvmName("messageChipOrangeStartAlias")
     val messageChipOrangeStart = MessageChipOrangeStart
     @get:JvmName("messageDividerAlias")
@@ -345,12 +468,52 @@
     val price = Price
     @get:JvmName("primaryAlias")
     val primary = Primary
+    @get:JvmName("primaryActionDisabledGradientAlias")
+    val primaryActionDisabledGradient = PrimaryActionDisabledGradient
+    @get:JvmName("primaryActionGradientAlias")
+    val primaryActionGradient = PrimaryActionGradient
+    @get:JvmName("primaryActionGradientEndAlias")
+    val primaryActionGradientEnd = PrimaryActionGradientEnd
+    @get:JvmName("primaryActionGradientStartAlias")
+    val primaryActionGradientStart = PrimaryActionGradientStart
+    @get:JvmName("primaryActionGreenDisabledGradientAlias")
+    val primaryActionGreenDisabledGradient = PrimaryActionGreenDisabledGradient
+    @get:JvmName("primaryActionGreenEndAlias")
+    val primaryActionGreenEnd = PrimaryActionGreenEnd
+    @get:JvmName("primaryActionGreenGradientAlias")
+    val primaryActionGreenGradient = PrimaryActionGreenGradient
     @get:JvmName("primaryActionGreenStartAlias")
     val primaryActionGreenStart = PrimaryActionGreenStart
     @get:JvmName("primaryDisableAlias")
     val primaryDisable = PrimaryDisable
     @get:JvmName("primaryLightAlias")
     val primaryLight = PrimaryLight
+    @get:JvmName("profileEditDisabledGradientAlias")
+    val profileEditDisabledGradient = ProfileEditDisabledGradient
+    @get:JvmName("profileEditGradientAlias")
+    val profileEditGradient = ProfileEditGradient
+    @get:JvmName("profileEditGradientEndAlias")
+    val profileEditGradientEnd = ProfileEditGradientEnd
+    @get:JvmName("profileEditGradientStartAlias")
+    val profileEditGradientStart = ProfileEditGradientStart
+    @get:JvmName("profileHeaderGradientAlias")
+    val profileHeaderGradient = ProfileHeaderGradient
+    @get:JvmName("profileHeaderGradientMidAlias")
+    val profileHeaderGradientMid = ProfileHeaderGradientMid
+    @get:JvmName("profileHeaderGradientTopAlias")
+    val profileHeaderGradientTop = ProfileHeaderGradientTop
+    @get:JvmName("profileLightHeaderBaseGradientAlias")
+    val profileLightHeaderBaseGradient = ProfileLightHeaderBaseGradient
+    @get:JvmName("profileLightHeaderBaseLowerAlias")
+    val profileLightHeaderBaseLower = ProfileLightHeaderBaseLower
+    @get:JvmName("profileLightHeaderBaseMidAlias")
+    val profileLightHeaderBaseMid = ProfileLightHeaderBaseMid
+    @get:JvmName("profileLightHeaderBaseTopAlias")
+    val profileLightHeaderBaseTop = ProfileLightHeaderBaseTop
+    @get:JvmName("profileLightHeaderVignetteGradientAlias")
+    val profileLightHeaderVignetteGradient = ProfileLightHeaderVignetteGradient
+    @get:JvmName("profileLightHeaderVignetteTopAlias")
+    val profileLightHeaderVignetteTop = ProfileLightHeaderVignetteTop
     /**
      * ruby700 is a second name for Error, so it follows any change to the Error literal.
      */
@@ -408,6 +571,10 @@
      * textTertiary is the lower-camel name for TextExtra; there is no TextTertiary field.
      */
     val textTertiary = TextExtra
+    @get:JvmName("visionHostGradientAlias")
+    val visionHostGradient = VisionHostGradient
+    @get:JvmName("visionHostGradientMidAlias")
+    val visionHostGradientMid = VisionHostGradientMid
     @get:JvmName("visionHostGradientTopAlias")
     val visionHostGradientTop = VisionHostGradientTop
     @get:JvmName("visionHostMutedAlias")
